The GL view always renders opaque. The code already has a translucent path, with a translucent surface format and a 4/4/4/4 config request, but a hard-coded local switch keeps it off. Even if that switch were turned on, the config search would not find a matching config. The attribute list sent to EGL ignores the requested sizes and always asks for at least 5/6/5 colour and 16 or 24 depth bits. Callers should be able to ask for a translucent view when they create it, and the config search should honour the sizes that were requested. Existing callers that pass only context, size and package name must keep getting exactly today's opaque view.

Today `initialize` declares a local `isTranslucent` set to false. Because of that, the `PixelFormat.TRANSLUCENT` call and the `ConfigChooser(4, 4, 4, 4, 16, 0)` branch can never run. The only constructor takes context, width, height and package name. The activity creates the view with exactly those four arguments, so nothing outside the class can ask for translucency.

Turning the switch on would not be enough, because of how `ConfigChooser.chooseConfig(EGL10, EGLDisplay)` builds its query. Both attribute arrays are literal. They ask for red 5, green 6 and blue 5 as minimums, the ES2 renderable bit, and depth 24 on the first pass and 16 on the fallback pass. The fields `mRedBits`, `mGreenBits`, `mBlueBits`, `mAlphaBits`, `mDepthBits` and `mStencilBits` are used only in the filter overload, and that filter demands exact RGBA equality. The comment there says so itself: the list does not use the fields.

Take the translucent request (4,4,4,4,16,0). EGL is asked for red at least 5, so a 4/4/4/4 config is never among the candidates. The filter then sees 565 or 8888 style configs, rejects every one on the exact colour check, and returns null on both passes. `chooseConfig` hands that null back to the view, and context creation with no config probably fails. Before the option is exposed, the query has to follow the chooser's own values.

I add a second constructor that takes a trailing boolean for translucency. The existing four-argument constructor delegates to it with false. That keeps the activity's call compiling and producing the same opaque view. `initialize` gains the parameter in place of the local variable, and both branches that already test it stay as they are. I considered a setter instead, but `GLSurfaceView` rejects `setEGLConfigChooser` once `setRenderer` has run, and `initialize` calls `setRenderer` from the constructor. The choice therefore has to be made at construction. The surface format also has to be set before the surface exists, which points the same way.

For the query, I replace the two literal arrays with one private helper that builds the list from the fields and takes only the depth as an argument. The list carries red, green, blue, alpha and stencil from the fields, plus the ES2 bit and the given depth. The first pass still asks for depth 24. The fallback now asks for `mDepthBits` instead of a literal 16. Both existing choosers request 16 depth bits, so the fallback is still a 16-bit search, and the comments further down about falling through to the 16-bit search remain true. I also considered folding the depth logic into a loop over candidate depths. That would reorder behaviour the comments describe in detail, and one helper already removes the duplication without changing the two-pass flow.

The opaque case must not move, so I check it closely. With (5,6,5,0,16,0), the first list becomes red 5, green 6, blue 5, alpha 0, stencil 0, the ES2 bit and depth 24. Alpha 0 and stencil 0 are EGL's default minimums, so adding them does not narrow the candidate set. The colour and depth values equal the old literals. The second list matches the old fallback in the same way, with depth 16. The candidates, their order and the filter's choice should therefore be identical to today. The `IllegalArgumentException` for an empty fallback also stays where it is.

For the translucent case, (4,4,4,4,16,0) now produces a query with red, green, blue and alpha each at least 4 and depth 24 first. A device that exposes a 4/4/4/4 ES2 config with 16 or 24 depth bits gets it back, and the filter accepts it because the sizes match exactly. If no such config exists, the result is still null, as it is for any unmatched spec today. I keep the existing 4/4/4/4 request rather than switching to 8/8/8/8. The values were already chosen in the file, and changing them is a separate decision.

The class comment on `ConfigChooser` says the candidates come from a fixed attribute list, and the comment above the first query says the list does not use the fields. Both become false, so I rewrite them. I also retitle the Japanese fallback comment so it refers to the requested depth rather than a hard-coded 16 bits. The new constructor gets a Javadoc in the file's style, with the parameter described the same way the old local variable's comment described it.

A test should cover three things. First, the four-argument constructor still yields a view that the activity test can cast and use, and its surface format is left at the default. Second, with a fake `EGL10` that reports a 4/4/4/4 config with depth 16, the translucent chooser returns that config on the fallback pass. Third, the opaque chooser, given a set containing 5/6/5/0 and 5/6/5/8 configs, still picks the 5/6/5/0 one exactly as before.

@@ -41,8 +41,20 @@
 	 * @param packageName		アプリケーションのパッケージ名
 	 */
 	public DefaultGLView(Context context, int w, int h, String packageName) {
+		this(context, w, h, packageName, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context			コンテキスト
+	 * @param w					画面サイズ。幅
+	 * @param h					画面サイズ。高さ 
+	 * @param packageName		アプリケーションのパッケージ名
+	 * @param isTranslucent		アルファ透過させるかどうか
+	 */
+	public DefaultGLView(Context context, int w, int h, String packageName, boolean isTranslucent) {
 		super(context);
-		initialize(w, h, packageName);
+		initialize(w, h, packageName, isTranslucent);
 	}
  
 	/**
@@ -82,12 +94,10 @@
 	 * @param w					画面サイズ。幅
 	 * @param h					画面サイズ。高さ
 	 * @param packageName		アプリケーションのパッケージ名
-	 */
-	private void initialize(int w, int h, String packageName)
+	 * @param isTranslucent		アルファ透過させるかどうか
+	 */
+	private void initialize(int w, int h, String packageName, boolean isTranslucent)
 	{
-		//アルファ透過させるかどうか
-		boolean isTranslucent = false;
-		
 		if(isTranslucent)
 		{
 			getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -116,8 +126,8 @@
 	}
 	
 	/**
-	 * Picks a config in two stages: EGL returns the candidates for a fixed attribute list, and the
-	 * filter overload keeps the first one whose sizes fit the constructor's values.
+	 * Picks a config in two stages: EGL returns the candidates for an attribute list built from the
+	 * constructor's values, and the filter overload keeps the first one whose sizes fit them exactly.
 	 */
 	private class ConfigChooser implements EGLConfigChooser 
 	{
@@ -145,16 +155,9 @@
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay disp) {
 		
 			// EGL treats these sizes as minimums, so candidates can have larger colour or depth
-			// sizes. The exact comparison against the fields happens only in the filter, because
-			// this list does not use them.
-			int[] configAttrib = new int[]{
-				EGL10.EGL_RED_SIZE,		5,
-				EGL10.EGL_GREEN_SIZE,	6,
-				EGL10.EGL_BLUE_SIZE,	5,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_DEPTH_SIZE,  24,
-				EGL10.EGL_NONE
-			};
+			// sizes. The exact comparison of the colour sizes against the fields happens in the
+			// filter.
+			int[] configAttrib = createConfigAttrib(24);
 		
 			//get number of configs
 			int[] numConfigs = new int[1];
@@ -179,16 +182,9 @@
 			if(config != null){
 				return config;
 			}else{
-				// 24bit深度が無い場合は16bit深度で再検索
+				// 24bit深度が無い場合は指定された深度で再検索
 				// (also when no 24-bit depth config has the exact colour sizes)
-				configAttrib = new int[]{
-					EGL10.EGL_RED_SIZE,		5,
-					EGL10.EGL_GREEN_SIZE,	6,
-					EGL10.EGL_BLUE_SIZE,	5,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_DEPTH_SIZE,  16,
-					EGL10.EGL_NONE
-				};
+				configAttrib = createConfigAttrib(mDepthBits);
 
 				//get number of configs
 				configNumber = 0;
@@ -212,6 +208,25 @@
 			}
 		}
 	
+		/**
+		 * Builds the attribute list for eglChooseConfig from the requested colour, alpha and
+		 * stencil sizes, with the given depth as the minimum depth.
+		 * @param depth		最低限必要な深度ビット数
+		 * @return			EGL属性リスト
+		 */
+		private int[] createConfigAttrib(int depth) {
+			return new int[]{
+				EGL10.EGL_RED_SIZE,		mRedBits,
+				EGL10.EGL_GREEN_SIZE,	mGreenBits,
+				EGL10.EGL_BLUE_SIZE,	mBlueBits,
+				EGL10.EGL_ALPHA_SIZE,	mAlphaBits,
+				EGL10.EGL_STENCIL_SIZE,	mStencilBits,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_DEPTH_SIZE,  depth,
+				EGL10.EGL_NONE
+			};
+		}
+
 		/**
 		 * Walks the configs in the order EGL returned them and returns the first one whose depth
 		 * and stencil reach the minimums and whose RGBA sizes are equal to the fields; otherwise
